The calendar list redoes the same resource work every time a row is bound, and rows are bound again each time the list scrolls. Each bind fetches both text colors from the resources twice, even though there are only two possible colors and they never change while the screen is open. The icon lookup and the color choice are also written out twice, once per row kind. Binding should no longer go back to the resources for those colors. What each row shows must stay exactly the same: the same icon, the same fallback icon, the same colors and the same text.

The adapter's convert method runs for every row RecyclerView binds. That happens when the calendar screen first shows its records and again whenever a recycled row scrolls back into view. So whatever convert does is paid over and over on the UI thread, and the cost scales with how fast the user flings through a day's records.

Right now both branches end with an if/else on item.getCbType() == 0. Each arm calls mcontext.getResources().getColor(...) twice, once for the time view and once for the amount view, passing R.color.expenditure or R.color.golden. Resources.getColor is not a field read. It resolves the id through the asset manager into a TypedValue before it hands back an int. For a colour that cannot change while the adapter lives, that work is wasted on every bind. Take a day with three records whose types are 0, 1 and 0. Today one full pass binds the top row and two plain rows and makes six getColor calls. Each scroll that rebinds those rows makes two more per row. Under the new code the two colors are resolved once when the adapter is built, and binding makes no getColor call at all. The int values reaching setTextColor are the same: expenditure for the first and third rows, golden for the second.

The place to resolve them is the constructor. It already receives the Context and already stores it in mcontext. The only caller builds the adapter in CalendarActivity, passing the activity itself, so the colors come from the same Resources that convert used before. I add two final int fields, expenditureColor and goldenColor, and fill them right after mcontext is assigned. Making them final makes sure the single constructor sets them and that nothing reassigns them later.

I considered keeping the colors lazy, resolving them on the first bind and then reusing them. That only adds a null or sentinel check to the path I am trying to slim down. The constructor already does a one-time lookup for hashMap, and the colors belong right beside it.

The second thing convert repeats is its structure. The icon lookup with its fallback appears in both cases, and so does the color branch. Each copy spells out the full setTextColor chain twice. I pull these into two small private methods. One, iconFor, returns the drawable id for the record's source/use name, or R.mipmap.s_5 when the map has no entry. The other, textColorFor, returns expenditureColor when the type is 0 and goldenColor otherwise. Each case then makes one setImageDrawable call and one setTextColor chain fed by a single local int. Those two methods are not the speed-up in themselves. The point is that the branching, and the now-cheap color choice, each live in exactly one place, so the two row kinds cannot drift apart.

The null handling in iconFor has to stay exactly as careful as today. hashMap.get returns an Integer, and today's code checks it against null before passing it to getDrawable. A missing name would otherwise be unboxed into the int argument and throw NullPointerException. The new expression, icon != null ? icon : R.mipmap.s_5, mixes an Integer and an int, so Java unboxes. The condition guards that, and icon is only unboxed on the non-null branch, so a missing key still falls back to s_5 instead of throwing. HashMap also accepts a null key, so a record whose getCbSourceUse() is null behaves as today: the lookup probably returns null and the fallback applies. The comment explaining why the fallback exists moves onto iconFor, since the inline comments it sat in go away.

I keep the icon on setImageDrawable with mcontext.getResources().getDrawable(...) instead of switching to setImageResource. The drawable has to be loaded for the view either way, and Resources keeps its own drawable cache, so a switch would not clearly save work on this path. It would only change how the image reaches the view. Holding a Drawable in the adapter and sharing it across rows is also out: a drawable instance carries bounds and callback state that belong to one view. So the icon path keeps the same call and only loses its duplicated branching.

One comment becomes wrong and needs mending. The javadoc on mcontext says it supplies the resources convert reads drawables and colors from. After this change convert reads only drawables from it, and the constructor reads the colors. The comment above the color branch, saying that only 0 counts as expenditure and every other type value gets golden, is still true. It moves onto textColorFor, where that rule now lives. The file header still holds: both row kinds look up their icon by name with a fixed fallback, and color their text by type with 0 meaning expenditure.

The edge case worth thinking about is a change of configuration, such as night mode swapping color resources. Because the colors are now captured once, an adapter that outlived such a change would keep the old values. An adapter built from an Activity is probably recreated along with the activity on a configuration change, as CalendarActivity builds it with this. Stale colors would need an adapter kept across recreation, which this code does not do. Type values other than 0 and 1, such as 2 or -1, still get golden, exactly as the else branch does now, because textColorFor compares against 0 and nothing else.

Callers see no difference. The constructor signature stays the same: context, an unused layoutResId and the list. CalendarActivity's call with R.layout.calenar_income_item keeps compiling. The view-type registration with keys 1 and 2 and getDefItemViewType are untouched. So position 0 still gets calenar_top_item and every later position gets calenar_income_item. The text set on each view, from Utils.df2() and Utils.getTheDatePart, is not changed either.

A test should bind one row of each kind through the adapter. It should use a record of type 0, one of type 1 and one of an unusual type such as 2. It should then assert that the time and amount views carry the int from the expenditure or golden resource, matching what getColor returns for those ids. It should also bind a record whose source/use name has no map entry, plus one whose name is null, and check that both show the s_5 drawable without throwing. Finally, binding the same record twice should give identical colors, which shows the cached ints match the resources each time.

@@ -24,7 +24,8 @@
  */
 public class CalendarAdapter extends BaseMultiItemQuickAdapter<CalendarBean, BaseViewHolder> {
     /**
-     * Supplies the resources that convert reads drawables and colors from.
+     * Supplies the resources that convert reads drawables from and the constructor reads the two
+     * text colors from.
      */
     private Context mcontext;
     /**
@@ -32,6 +33,12 @@
      * lookups see its name-to-drawable-id entries.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Expenditure and golden text colors, resolved once in the constructor so binding a row does
+     * not go back to the resources for every text view.
+     */
+    private final int expenditureColor;
+    private final int goldenColor;
 
     /**
      * The keys 1 and 2 registered here must match the values getDefItemViewType returns, or a row
@@ -43,6 +50,8 @@
         addItemType(2, R.layout.calenar_income_item);
         this.mcontext = context;
         hashMap = MyApplication.getInstance().getHashMap();
+        expenditureColor = mcontext.getResources().getColor(R.color.expenditure);
+        goldenColor = mcontext.getResources().getColor(R.color.golden);
     }
 
     @Override
@@ -54,44 +63,40 @@
                         .setText(R.id.calendar_top_balance_day, Utils.df2().format(item.getCbBalanceDay()))
                         .setText(R.id.calendar_top_time, Utils.getTheDatePart(item.getCbTime(), 5, "yyyy-MM-dd HH:mm"))
                         .setText(R.id.calendar_top_amount_money, Utils.df2().format(item.getCbAmountMoney()));
-                // A null result means the name has no icon entry. The fallback is used because
-                // unboxing null into getDrawable's int argument would throw NullPointerException.
-                Integer integer = hashMap.get(item.getCbSourceUse());
-                if (integer != null) {
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, mcontext.getResources().getDrawable(integer));
-                } else {
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, mcontext.getResources().getDrawable(R.mipmap.s_5));
-                }
-                // Only 0 counts as expenditure; every other type value, not just one income code,
-                // gets the golden color.
-                if (item.getCbType() == 0) {
-                    helper.setTextColor(R.id.calendar_top_time, mcontext.getResources().getColor(R.color.expenditure))
-                            .setTextColor(R.id.calendar_top_amount_money, mcontext.getResources().getColor(R.color.expenditure));
-                } else {
-                    helper.setTextColor(R.id.calendar_top_time, mcontext.getResources().getColor(R.color.golden))
-                            .setTextColor(R.id.calendar_top_amount_money, mcontext.getResources().getColor(R.color.golden));
-                }
+                helper.setImageDrawable(R.id.calendar_top_circle_image, mcontext.getResources().getDrawable(iconFor(item)));
+                int topColor = textColorFor(item);
+                helper.setTextColor(R.id.calendar_top_time, topColor)
+                        .setTextColor(R.id.calendar_top_amount_money, topColor);
                 break;
             case 2:
                 helper.setText(R.id.calender_income_item_time, Utils.getTheDatePart(item.getCbTime(), 5, "yyyy-MM-dd HH:mm"))
                         .setText(R.id.calender_income_item_amount_money, Utils.df2().format(item.getCbAmountMoney()));
                 // Same lookup and fallback as the top row, applied to the plain row's icon view.
-                Integer integer1 = hashMap.get(item.getCbSourceUse());
-                if (integer1 != null) {
-                    helper.setImageDrawable(R.id.calender_income_item_type, mcontext.getResources().getDrawable(integer1));
-                } else {
-                    helper.setImageDrawable(R.id.calender_income_item_type, mcontext.getResources().getDrawable(R.mipmap.s_5));
-                }
-                if (item.getCbType() == 0) {
-                    helper.setTextColor(R.id.calender_income_item_time, mcontext.getResources().getColor(R.color.expenditure))
-                            .setTextColor(R.id.calender_income_item_amount_money, mcontext.getResources().getColor(R.color.expenditure));
-                } else {
-                    helper.setTextColor(R.id.calender_income_item_time, mcontext.getResources().getColor(R.color.golden))
-                            .setTextColor(R.id.calender_income_item_amount_money, mcontext.getResources().getColor(R.color.golden));
-                }
+                helper.setImageDrawable(R.id.calender_income_item_type, mcontext.getResources().getDrawable(iconFor(item)));
+                int rowColor = textColorFor(item);
+                helper.setTextColor(R.id.calender_income_item_time, rowColor)
+                        .setTextColor(R.id.calender_income_item_amount_money, rowColor);
                 break;
 
         }
+    }
+
+    /**
+     * Drawable id for the record's source/use name, or the fixed mipmap when the name has no icon
+     * entry. A null lookup result is never unboxed, because unboxing null into getDrawable's int
+     * argument would throw NullPointerException.
+     */
+    private int iconFor(CalendarBean item) {
+        Integer icon = hashMap.get(item.getCbSourceUse());
+        return icon != null ? icon : R.mipmap.s_5;
+    }
+
+    /**
+     * Only 0 counts as expenditure; every other type value, not just one income code, gets the
+     * golden color.
+     */
+    private int textColorFor(CalendarBean item) {
+        return item.getCbType() == 0 ? expenditureColor : goldenColor;
     }
 
     /**
